The per-path disk usage that collectUsage publishes can describe directories that no longer exist. Each run overwrites the paths it finds but leaves every path from earlier runs in place until something clears the whole map, so a directory deleted between two runs keeps showing its old size next to fresh figures. After a run, the published paths should be exactly those that this run's internal and external scans found. The returned total, the two scan times and the rule that the external entry wins for a shared path must stay as they are.

The trouble sits in how collectUsage fills usageByPath. It runs an internal scan and then an external one, and for every entry of each result it puts a DiskPathKey under the path. Nothing in the method ever removes a key. The comment in the first loop says so openly: entries are overwritten, never cleared, and stay until ClearUsageCacheRunnable runs. So the map is a union of all runs since the last clearing, while the returned total comes from the current run only.

That matters because the two are used together. DiskInfoCollector calls collectUsage, destructures the triple and then reads usageByPath, so it pairs a fresh total with a map that may hold stale paths. If cleanup removes a large directory between two runs, the total drops but the directory is still listed at its old size. Anyone looking for what takes up space is then probably pointed at something already gone.

An example with a root I call R. In the first run the internal scan reports R at 300 MB and R/files/plugins at 40 MB. The directory is then deleted, and the second run reports only R at 260 MB. With the present lines the map after the second run holds R at 260 MB and still R/files/plugins at 40 MB. With the new lines it holds R at 260 MB and nothing else from the internal side. The internal share of the total is 260 MB either way, since only the entry keyed by the root counts.

The simplest remedy would be to clear the map at the start of collectUsage. I don't want that, because a reader on another thread would then see an empty or half-filled map for the whole length of both scans, and an exception from a scan would leave the earlier figures lost. Building a fresh map and swapping it in is no better: the field is final, and ClearUsageCacheRunnable reaches it by name and casts it to ConcurrentHashMap, so the same map object should go on being used.

What I prefer is to collect the paths both scans report in a set, and once both are done keep only those keys in usageByPath. Fresh values overwrite old ones as they do today, and the leftovers disappear in one step at the end. While a run is going on, a reader sees at worst what it can see now, namely old and new entries side by side. If either scan throws, the pruning is never reached and nothing is removed.

Pruning after each scan separately would be wrong. After the internal scan the set holds internal paths only, so every external entry from the previous run would vanish until the external scan put it back. The pruning therefore has to wait for both results, which is why one set is shared between them.

The two halves of the method do the same work in slightly different words: scan, pick out the root's size with 0 for a missing entry, put every entry into the map. Adding path tracking to both would double that again, so I move the work into a private helper, scanRoot, which takes the internal flag, the first argument of scanDirSizes, the root, the rules and the shared set, and returns the root's size. The first argument stays 2 for internal and 1 for external. I call the parameter scanArg, because nothing here states what the number means and I would rather not invent a meaning.

The order of the calls carries a rule that must survive. Today a path present in both scans keeps only its external entry, because the external loop runs second and overwrites. With scanRoot called for the internal root first and the external root second, the same overwrite happens. The set holds such a path once, so the pruning leaves it alone. The comment about this moves to the external call, where the order is now decided.

The timings need the same care. Both measured spans currently include the put loop as well as the scan itself, and the external one ends when the triple is built. I keep the clock readings in collectUsage around each helper call, so the spans cover the same work plus a negligible add to the set per entry. The external duration is read before the pruning, so the pruning is not charged to it. The total is still the sum of the two root sizes: 300 MB and 50 MB give 350 MB before and after.

One edge case deserves a decision. If a scan returns an empty map, its earlier paths are now dropped, whereas today they linger. I think that is right, because that root also adds 0 to the total, and the map and the total should describe the same run. A clear from ClearUsageCacheRunnable in the middle of a run is harmless too: the pruning only removes keys and never brings any back. Two overlapping runs could prune each other's paths if their results differ; whether callers ever overlap still has to be checked, but the next run would put the map right.

A test should pin down the second run from the example, asserting that the deleted path is gone and the surviving one has its new size. It should also cover a path reported by both scans, which must keep the external entry, and a result without a root entry, which must add 0 to the total while its other paths are still published. Since the scanning goes through CFile.INSTANCE, which probably calls native code, such a test most likely needs a device or a replaced scanner. The comments on the map also have to change, as the present wording about filling no longer tells the whole story.

@@ -12,7 +12,9 @@
 import app.disk.DiskPathKey;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,6 +31,7 @@
     public static final Map<String, Integer> externalDirRules;
     public static final Map<String, Integer> internalDirRules;
     public static final LogHelper logger = new LogHelper("DiskOpt-AppStorageCollector");
+    // Usage keyed by path. Once collectUsage returns, only paths found by that run are left.
     public static final Map<String, DiskPathKey> usageByPath;
     public static final StorageCollector instance = new StorageCollector();
     public static final Lazy prefs = LazyKt.lazy(new LocalStorageSupplier());
@@ -50,7 +53,8 @@
         File externalParentFile = externalCacheDir != null ? externalCacheDir.getParentFile() : null;
         String absolutePath2 = externalParentFile != null ? externalParentFile.getAbsolutePath() : null;
         externalRootPath = absolutePath2 != null ? absolutePath2 : "";
-        // Concurrent because collectUsage fills it while ClearUsageCacheRunnable clears it.
+        // Concurrent because collectUsage fills and prunes it while ClearUsageCacheRunnable clears
+        // it.
         usageByPath = new ConcurrentHashMap();
         // Each map takes a path relative to its root to an integer handed to scanDirSizes.
         internalDirRules = MapsKt.mapOf(TuplesKt.to("files/plugins", 3), TuplesKt.to("files/.geckox", 3), TuplesKt.to("files/offlineX", 3), TuplesKt.to("files/alvenix_gecko_root_dir", 3), TuplesKt.to("files/webofflinex/.dynamic/gecko", 5));
@@ -65,37 +69,36 @@
         return KvCacheMgr.getPublic(App.context(), "app_storage_collector");
     }
 
+    // Scans one storage root and returns the bytes it uses. Every path found is put into
+    // usageByPath and added to scannedPaths. scanArg is the first argument of scanDirSizes.
+    private static long scanRoot(boolean internal, int scanArg, String root, Map<String, Integer> dirRules, Set<String> scannedPaths) {
+        Map<String, Long> sizes = CFile.INSTANCE.scanDirSizes(scanArg, root, dirRules);
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            usageByPath.put(entry.getKey(), new DiskPathKey(internal, entry.getKey(), entry.getValue().longValue()));
+            scannedPaths.add(entry.getKey());
+        }
+        // Only the entry keyed by the root path itself counts. A missing root entry gives 0.
+        Long rootSize = sizes.get(root);
+        return rootSize != null ? rootSize.longValue() : 0L;
+    }
+
     // Returns total bytes used, then the internal and the external scan time in milliseconds.
+    // Paths in usageByPath that this run did not find are removed.
     public static Triple collectUsage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        CFile cFile = CFile.INSTANCE;
-        String internalRoot = cacheRootPath;
-        Map<String, Long> internalSizes = cFile.scanDirSizes(2, internalRoot, internalDirRules);
-        // The total counts only the entry keyed by the root path itself. A missing root entry adds
-        // 0.
-        Long internalRootSize = internalSizes.get(internalRoot);
-        long externalSize = 0;
-        long longValue = 0 + (internalRootSize != null ? internalRootSize.longValue() : 0L);
-        for (Map.Entry<String, Long> entry : internalSizes.entrySet()) {
-            // Entries are overwritten, never cleared here, so paths from earlier runs stay until
-            // ClearUsageCacheRunnable runs.
-            usageByPath.put(entry.getKey(), new DiskPathKey(true, entry.getKey(), entry.getValue().longValue()));
-        }
+        Set<String> scannedPaths = new HashSet<>();
+        long internalStart = System.currentTimeMillis();
+        long internalSize = scanRoot(true, 2, cacheRootPath, internalDirRules, scannedPaths);
         // Internal scan time is measured before the external scan starts.
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        long currentTimeMillis3 = System.currentTimeMillis();
-        String externalRoot = externalRootPath;
-        Map<String, Long> externalSizes = cFile.scanDirSizes(1, externalRoot, externalDirRules);
-        Long externalRootSize = externalSizes.get(externalRoot);
-        if (externalRootSize != null) {
-            externalSize = externalRootSize.longValue();
-        }
+        long internalDuration = System.currentTimeMillis() - internalStart;
+        long externalStart = System.currentTimeMillis();
+        // Scanned second, so a path present in both scans keeps only its external entry.
+        long externalSize = scanRoot(false, 1, externalRootPath, externalDirRules, scannedPaths);
+        long externalDuration = System.currentTimeMillis() - externalStart;
         // For example, internal root 300 MB plus external root 50 MB gives 350 MB.
-        long totalSize = longValue + externalSize;
-        for (Map.Entry<String, Long> entry2 : externalSizes.entrySet()) {
-            // A path present in both scans keeps only its external entry.
-            usageByPath.put(entry2.getKey(), new DiskPathKey(false, entry2.getKey(), entry2.getValue().longValue()));
-        }
-        return new Triple(Long.valueOf(totalSize), Long.valueOf(currentTimeMillis2), Long.valueOf(System.currentTimeMillis() - currentTimeMillis3));
+        long totalSize = internalSize + externalSize;
+        // Paths that neither scan found are left over from earlier runs. They go only now, when
+        // both scans are done, and outside the measured scan times.
+        usageByPath.keySet().retainAll(scannedPaths);
+        return new Triple(Long.valueOf(totalSize), Long.valueOf(internalDuration), Long.valueOf(externalDuration));
     }
 }
